When a battle is on screen, the presence carries a PNG of the whole game screen. That image is refreshed every 250 ms for as long as the battle lasts. Nothing lets the app or the player stop sending it, or send it less often. Some players will not want their battles shown to others, and the repeated image is the heaviest part of each update on a mobile connection.

The app should be able to turn the battle image off while battles are still reported as battles. It should also be able to choose a slower refresh rate during battles. Both choices should survive a game reset, and today's behaviour should stay the default.

Today the battle screen is handled in one place, `captureScreen`. It runs at most once every 250 ms. The timestamp is set before the capture is attempted. It asks `GbaFrameSnapshot` for a frame, and when the frame is valid it sets `battleScreen` from `frame.likelyBattle`. During a battle it stores the frame's PNG, width and height in `screenBase64`, `screenWidth` and `screenHeight`; outside a battle it stores "" and zeros. `snapshot` then passes those three fields into `OnlineAppearance` on both of its return paths: the invalid-state fallback and the normal path. There is no way to keep the image back, and the 250 ms figure is a literal in the guard.

`battleScreen` does two jobs. It is reported through `OnlineActivity`, and it gates `resolveVisual` and `captureSprite`. So the option cannot simply skip the capture. If it did, battles would go unnoticed, and the visual resolver would run against battle frames. The frame still has to be captured and classified. Only what is stored and sent changes. This means that turning sharing off saves bandwidth and the memory that holds the PNG. It probably saves no encoding work, because `GbaFrameSnapshot.capture` presumably builds the PNG anyway. I accept that, since there is no other entry point in this class for detecting a battle.

I want two settings. The first is a boolean that says whether the battle image is shared. The second is the refresh interval used while a battle is on screen. They serve one purpose: letting the app control what the battle screen costs and reveals. I keep them as `volatile` fields with plain setters and getters. Settings toggles will probably arrive from the UI thread, while `snapshot` runs wherever the bridge polls. Making them volatile is enough because each is read once per call into a local variable. I do not route them through `snapshot` parameters, because that would change a signature the activity state already calls.

The interval needs care. The same capture both detects a battle and refreshes its image. A long interval outside battles would delay noticing a battle start, and the visual steps would keep running on the first battle frames. So the configured interval applies only when `battleScreen` is already true and sharing is on. In every other case the guard keeps 250 ms. When sharing is off during a battle, the image is not sent, so there is nothing to slow down. Keeping 250 ms there also keeps noticing the end of the battle fast. With a longer interval, the end of a battle is noticed up to one interval late, and the javadoc says so. I clamp the value to between 250 ms and 10 s. The lower bound keeps today's rate as the fastest, and the upper bound keeps a stale battle image from hanging around. Two named constants hold these bounds, and the outside-battle case also uses the lower constant, so the old 250 ms literal disappears from the guard.

Turning sharing off should take effect at once, even when a PNG is already stored from an earlier capture. I handle that in two places. `captureScreen` stores the image only when the frame is a battle and sharing is on, so a disabled setting does not keep a large string in memory. `snapshot` also reads the flag once, right after `captureScreen`, and derives the image, width and height to send from it. Both returns then use those locals. A toggle between the capture and the return therefore cannot make the two paths disagree, and a stored image is masked on the very next snapshot. When sharing is turned back on mid-battle, the masked fields were cleared by the next capture. The image then reappears on the first capture that passes the battle interval, measured from the last capture.

`reset` has a javadoc that says every field must go back to its initializer value. The new fields are caller preferences, not per-game state. Resetting them whenever a new game starts would silently undo a user's choice. I keep them across `reset` and reword that comment so it speaks of per-game fields and names the exception. I also mend the `screenBase64` field comment, which says the image is empty only outside battles, and the `captureScreen` javadoc, which speaks of a fixed 250 ms. The `snapshot` javadoc gains a sentence on the masking. The class header gains a sentence saying that these two settings exist and survive `reset`.

Consider the default: sharing on and an interval of 250 ms. The guard compares against 250 whether or not a battle is on. The stored values follow `battleScreen && true`, which equals `battleScreen`. The locals in `snapshot` equal the fields. Callers that never touch the setters therefore see exactly what they see today, including the log line on a battle change, which I leave as it is.

First example: a valid frame with `likelyBattle` true, a width of 240 and a height of 160, and sharing off. Under the present lines, `screenBase64` becomes the PNG and the appearance carries 240 by 160. Under the new lines, `battleScreen` is still true, so `OnlineActivity` still says battle and the visual steps still pause. `screenBase64` becomes "", the sizes become 0, and the appearance carries "" with 0 and 0.

Second example: sharing on, an interval set to 1000, a battle in progress and a capture at t = 5000. Today the next capture happens at t = 5250, because 5250 − 5000 is not below 250. Under the new lines, at t = 5250 the difference of 250 is below 1000, so `captureScreen` returns early. At t = 6000 the difference of 1000 is not below 1000, so it captures. Outside a battle, the same times would capture at 5250 as before. Asking for 50 ms yields 250; asking for 60000 yields 10000.

The fallback path in `snapshot` matters as well. A battle can be on screen while the overworld state is invalid, which is why `captureScreen` runs before the validity check. That return must honour the setting too, so it uses the same three locals. If only the normal path were masked, an invalid read during a battle would leak the image the user asked to withhold.

I considered clearing the stored fields inside the setter instead. The setter may run on another thread while `captureScreen` is writing those same fields, so clearing there would race. Masking at read time in `snapshot`, and dropping the image at the next capture, keeps every write to the screen fields on the polling thread.

I considered making the interval apply outside battles too, as a general capture rate. As explained above, that would slow down battle detection and hurt the visual gating, so I rejected it. I also considered a three-way mode that would stop capturing entirely. That would leave `battleScreen` frozen and break the gating, so a boolean is the honest option.

A test should pin down several things: the default output is unchanged; a battle frame with sharing off yields an empty image and zero sizes while `OnlineActivity` still reports the battle; and the fallback return is masked as well. It should also check that during a battle a 1000 ms interval skips a capture at +250 and takes one at +1000, while outside a battle 250 ms still applies. The clamping at both ends needs a check, and so does `reset` leaving both settings untouched.

@@ -5,6 +5,8 @@
  * centered player. All state lives in this instance's fields across calls, and the steps are
  * throttled by wall-clock timers. visualAsset and markVisualAssetPublished work as a pair: the
  * caller sends the returned asset and then marks it, so it is not offered again for three seconds.
+ * The battle-screen image can be withheld, or refreshed less often, through two caller settings
+ * that survive reset; battles are still detected and reported either way.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -39,15 +41,23 @@
 public final class NelkanoAndroidPresenceCoordinator {
     private final Gen3PresenceController presence = new Gen3PresenceController();
     private final Gen3PlayerVisualResolver visualResolver = new Gen3PlayerVisualResolver();
-    /**
-     * PNG of the last battle frame; it is empty outside battles, and screenWidth and screenHeight
-     * are zero then.
+    private static final long MIN_BATTLE_SCREEN_INTERVAL_MS = 250L;
+    private static final long MAX_BATTLE_SCREEN_INTERVAL_MS = 10000L;
+    /**
+     * PNG of the last battle frame; it is empty outside battles and while battle-screen sharing is
+     * off, and screenWidth and screenHeight are zero then.
      */
     private String screenBase64 = "";
     private int screenWidth;
     private int screenHeight;
     private boolean battleScreen;
     private long screenCapturedAtMs;
+    /**
+     * Caller settings rather than per-game state, so reset keeps them. They may be changed from
+     * another thread while snapshot runs, hence volatile; each call reads them once.
+     */
+    private volatile boolean battleScreenSharing = true;
+    private volatile long battleScreenIntervalMs = MIN_BATTLE_SCREEN_INTERVAL_MS;
     private long presenceLogAtMs;
     private long detailLogAtMs;
     /**
@@ -77,8 +87,9 @@
      */
     private int visualRamGraphicsId = -1;
     /**
-     * Must restore every field to its initializer value, or state from a previous game would leak
-     * into the next snapshot.
+     * Must restore every per-game field to its initializer value, or state from a previous game
+     * would leak into the next snapshot. The battle-screen settings are the caller's choice and
+     * are kept.
      */
     public void reset() {
         presence.reset();
@@ -104,10 +115,40 @@
     }
 
     /**
+     * Turns sending the battle-screen image on or off. When off, battles are still detected and
+     * reported through OnlineActivity, and the visual steps still pause during them, but the
+     * appearance carries no image and a zero screen size. Turning it off applies from the next
+     * snapshot, even if an image was stored before.
+     */
+    public void setBattleScreenSharing(final boolean enabled) {
+        battleScreenSharing = enabled;
+    }
+
+    public boolean isBattleScreenSharing() {
+        return battleScreenSharing;
+    }
+
+    /**
+     * Sets how often the battle image is refreshed while a battle is on screen and sharing is on,
+     * clamped to 250 ms .. 10 s. Outside battles, or with sharing off, the frame is still checked
+     * every 250 ms so a battle start is noticed quickly; a longer interval can delay noticing the
+     * end of a battle by up to that interval.
+     */
+    public void setBattleScreenIntervalMs(final long intervalMs) {
+        battleScreenIntervalMs = Math.max(MIN_BATTLE_SCREEN_INTERVAL_MS,
+                Math.min(MAX_BATTLE_SCREEN_INTERVAL_MS, intervalMs));
+    }
+
+    public long getBattleScreenIntervalMs() {
+        return battleScreenIntervalMs;
+    }
+
+    /**
      * On an invalid state or null profile, returns the fallback coordinates with direction 2, foot
      * anchor 0.5, 0.55 and no map or tile data. Otherwise it may resolve the ROM visual, capture
      * an OAM sprite and update FR/LG scroll, then tracks the state before building location and
-     * appearance.
+     * appearance. On both paths the battle image is sent only while battle-screen sharing is on;
+     * otherwise the appearance carries an empty image with zero width and height.
      */
     public OnlinePresence snapshot(final OnlineIdentity identity, final String activity,
             final float fallbackX, final float fallbackY, final boolean bridgeReady, final long memoryBase,
@@ -117,10 +158,16 @@
         // Runs before the validity check so a battle screen is still reported when the overworld
         // cannot be read; battleScreen also gates the visual steps below.
         captureScreen(bridgeReady, memoryBase, now);
+        // Read once, so both returns agree even if sharing is switched off meanwhile; a stored
+        // image is masked at once and dropped by the next capture.
+        final boolean shareScreen = battleScreenSharing;
+        final String screenImage = shareScreen ? screenBase64 : "";
+        final int screenImageWidth = shareScreen ? screenWidth : 0;
+        final int screenImageHeight = shareScreen ? screenHeight : 0;
         if (!state.valid || profile == null) {
             return new OnlinePresence(identity, new OnlineLocation(fallbackX, fallbackY, "", -1, -1, -1, -1, 2,
-                    0.5f, 0.55f, -1, -1), new OnlineAppearance(romName, "", 0, 0, screenBase64, screenWidth,
-                    screenHeight), new OnlineActivity(activity, battleScreen), now);
+                    0.5f, 0.55f, -1, -1), new OnlineAppearance(romName, "", 0, 0, screenImage, screenImageWidth,
+                    screenImageHeight), new OnlineActivity(activity, battleScreen), now);
         }
         if (!battleScreen) {
             resolveVisual(memoryBase, profile, state, romFile, launchId, now);
@@ -153,8 +200,9 @@
                 clamp01(mapY, 0.08f, 0.92f), snapshot.game, snapshot.mapGroup, snapshot.mapNumber,
                 snapshot.tileX, snapshot.tileY, snapshot.direction, snapshot.screenFootX, snapshot.screenFootY,
                 snapshot.worldPixelX, snapshot.worldPixelY),
-                new OnlineAppearance(romName, sprite.encodedImage, sprite.width, sprite.height, screenBase64,
-                        screenWidth, screenHeight, visualId, moving ? (int) ((now / 120L) & 3L) : 0, moving),
+                new OnlineAppearance(romName, sprite.encodedImage, sprite.width, sprite.height, screenImage,
+                        screenImageWidth, screenImageHeight, visualId, moving ? (int) ((now / 120L) & 3L) : 0,
+                        moving),
                 new OnlineActivity(activity, battleScreen), now);
     }
 
@@ -310,12 +358,15 @@
     }
 
     /**
-     * The timestamp is set before capturing, so a failing capture is also held to once per 250 ms.
-     * A valid non-battle frame clears the stored image; a null or invalid frame keeps the previous
-     * values.
+     * Runs every 250 ms, or every battleScreenIntervalMs while a battle is on screen and sharing
+     * is on. The timestamp is set before capturing, so a failing capture is also held to that
+     * interval. A valid non-battle frame, or any valid frame while sharing is off, clears the
+     * stored image; a null or invalid frame keeps the previous values.
      */
     private void captureScreen(final boolean bridgeReady, final long memoryBase, final long now) {
-        if (!bridgeReady || memoryBase == 0L || now - screenCapturedAtMs < 250L) {
+        final boolean share = battleScreenSharing;
+        final long interval = battleScreen && share ? battleScreenIntervalMs : MIN_BATTLE_SCREEN_INTERVAL_MS;
+        if (!bridgeReady || memoryBase == 0L || now - screenCapturedAtMs < interval) {
             return;
         }
         screenCapturedAtMs = now;
@@ -324,9 +375,10 @@
             if (frame != null && frame.valid()) {
                 final boolean changed = battleScreen != frame.likelyBattle;
                 battleScreen = frame.likelyBattle;
-                screenBase64 = battleScreen ? frame.pngBase64 : "";
-                screenWidth = battleScreen ? frame.width : 0;
-                screenHeight = battleScreen ? frame.height : 0;
+                final boolean keepImage = battleScreen && share;
+                screenBase64 = keepImage ? frame.pngBase64 : "";
+                screenWidth = keepImage ? frame.width : 0;
+                screenHeight = keepImage ? frame.height : 0;
                 if (changed) {
                     Log.d("NelkanoOnline", "gba remote screen battle=" + battleScreen);
                 }
